The message feed reports a `total` next to each page of items, but nothing in the model turns that number into an answer a caller can use. To know whether another page is worth requesting, a caller has to reach through both list levels, guard against missing lists, and compare sizes against `total` by hand. A page of 10 items with a total of 40 should say "more remain", while a fully loaded feed should say "no more". The model should answer this itself, so paging code stays short and consistent. Nothing the server sends should change.

Today `MessageEntity` is a plain holder for `unLook` and a `MessageListEntity`. That wrapper in turn holds a `List<MessageItemEntity>` and an `int total`. The comment on `total` already warns that it is set on its own and that nothing ties it to `list.size()`, so a page of 10 items may carry a total of 40. That gap is the whole point of `total`: it describes the full feed, while `list` holds only the page that was fetched. Yet neither class offers a way to use that. The class comment even says all three classes are getter and setter beans with no logic.

For paging, the repository lists messages by `pageIndex` and `pageSize`. The view model probably loads pages into a growing list, and it already guards against `entity == null || entity.getList() == null` before it reaches `entity.getList().getList()`. Deciding whether to ask for the next page means repeating that null chain, counting what has been loaded so far, and comparing the count against `getTotal()`. Doing this in each caller is awkward, and the comparison is easy to get wrong.

The obvious shortcut is a no-argument check that compares this page's size against `total`. That only works on the first page. On page four of 10-item pages, the list still holds 10 items against a total of 40, so the check would keep answering "more" even after everything has been loaded. The number that matters is the running count across pages, and only the caller knows it. So the check takes the loaded count as an argument and compares it with `total`: `hasMore(int loadedCount)` on `MessageListEntity` returns `loadedCount < total`. I also add `itemCount()`, which gives the size of this page with a null list counted as 0. A caller can then add a page to its running count without checking for null first.

I name the counting method `itemCount()` rather than `getItemCount()` on purpose. These objects are filled from the server response, and a bean-style getter could turn into an extra property for any serializer that looks at getters. A name without the `get` prefix, and a `hasMore` that takes an argument, keep the wire shape exactly as it is. No fields change, and every existing getter and setter stays as it is. So `MessageDetailActivity`'s serializable extra, `MessageItemVM` and `MessageVM` all keep compiling and keep getting what they get today.

On the outer `MessageEntity` I add a pass-through `hasMore(int loadedCount)`. It returns false when `list` is null and otherwise asks the list wrapper. This lets a view model holding the top-level entity ask the question in one call. It folds the existing `getList() == null` guard into a single place, and "no list" reads as "nothing more to load", which is the safe answer for paging.

There are a few edge cases. A `total` of 0 gives false for any count of 0 or more, so an empty feed never asks for another page. A loaded count above `total` can happen if messages are deleted between page requests, and that also gives false, which stops paging instead of looping. A negative count would give true whenever `total` is positive. That is harmless, because the caller's count starts at 0. I do not try to reconcile `unLook` with the items' read flags. That is a separate concern, and its comment stays true.

With the 10-of-40 example, the present code offers nothing: the caller writes `entity.getList().getList().size()` and compares it itself. With the new methods, `itemCount()` is 10 and `hasMore(10)` is true. After four pages, `hasMore(40)` is false, and `hasMore(30)` is still true. For an entity whose `list` was never set, `entity.hasMore(0)` is false instead of a null dereference.

Two comments need mending. The class comment's "no logic" claim becomes false, so it now says the list wrapper can count its page and answer whether more remain, and that the outer object passes the question through. The comment on `total` gains a note that `hasMore` compares it with the count loaded so far, not with this page alone. A test should pin down `itemCount()` with a null list and a 10-item list, `hasMore` at, below and above `total`, a `total` of 0, and the outer `hasMore` with a null list.

@@ -2,8 +2,9 @@
  * Models a message feed in three nested levels. The outer object holds an int unLook and a
  * MessageListEntity; that list holds a List of MessageItemEntity plus an int total; and each item
  * carries its id, title, content, picture, type, read flag and dates as Strings. All three are
- * getter and setter beans with no logic, so an item is reached through getList() followed by
- * getList() again.
+ * getter and setter beans; beyond that, the list can count the items on its page and tell whether
+ * the server reports more messages than a given number already loaded, and the outer object passes
+ * that question through. An item is reached through getList() followed by getList() again.
  */
 package com.evrofen.carpenter.entity;
 
@@ -34,11 +35,20 @@
     this.unLook = unLook;
   }
 
+  /**
+   * Tells whether the server reports more messages than loadedCount, the number loaded so far
+   * across all pages. Returns false when no list has been set.
+   */
+  public boolean hasMore(int loadedCount) {
+    return list != null && list.hasMore(loadedCount);
+  }
+
   public static class MessageListEntity {
     private List<MessageItemEntity> list;
     /**
      * total is set separately from list, and nothing ties it to list.size(), so a list of 10 items
-     * may carry a total of 40.
+     * may carry a total of 40. hasMore compares it with the count loaded so far across pages, not
+     * with this page alone.
      */
     private int total;
 
@@ -56,6 +66,21 @@
 
     public void setTotal(int total) {
       this.total = total;
+    }
+
+    /**
+     * Number of items on this page, or 0 when no list has been set.
+     */
+    public int itemCount() {
+      return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether total exceeds loadedCount, the number of items loaded so far across all pages.
+     * A loadedCount at or above total, including when total is 0, means nothing more to load.
+     */
+    public boolean hasMore(int loadedCount) {
+      return loadedCount < total;
     }
 
     /**
